The JSON keys that MyCoupon treats as fixed fields, contact_no and coupon_cd, are spelled as bare string literals twice: once where a data entry is parsed into code and coupon_cd, and again in the fixed-item list. A rename or a new fixed key needs two matching changes, and nothing keeps them in step. Each key should be defined once, and parsing and the fixed-item list should share it, with no change in behaviour.

Today getInstance pulls two keys out of each data object with removeKeyFromJSON(json, "contact_no") and removeKeyFromJSON(json, "coupon_cd"), storing them in code and coupon_cd. A few lines further down, initFixationItems builds fixationItems by adding the same two literals one by one. A comment in getInstance already warns that the list has to name contact_no rather than code. That comment exists only because the pairing is kept by hand. The base class probably uses fixationItems to tell fixed keys apart from free attributes. If the list and the parsing ever drift apart, a fixed value could end up among the attributes, or a key could be treated as fixed without being read into a field.

The fix is to define each key once as a private static final constant, KEY_CONTACT_NO and KEY_COUPON_CD, and to collect them in one FIXATION_KEYS array. getInstance reads through the constants, and initFixationItems fills fixationItems by looping over the array. I keep fixationItems a plain ArrayList filled in a loop rather than wrapping Arrays.asList. That avoids a new import, and the list stays mutable the same way it is now. I also thought about a small table that maps each key to a setter, but with only two fields that is more machinery than the problem needs. Named constants plus one array remove the duplication and keep the code readable.

initFixationItems is probably called while AttributesModel is being constructed. The constants are static, so they are set up when the class loads, before any instance exists, and the loop sees a fully populated array. The array lists KEY_CONTACT_NO before KEY_COUPON_CD, so fixationItems keeps its current order. unnecessaryItems, getInstanceList, the getters and setters, and both setCoupon overloads stay as they are. The public API does not change, so RKZClient's calls to getCode, getCouponCd and setCoupon keep working. The constants are private, so nothing outside the class can come to depend on them. The comment in getInstance needs rewording, because it should now point at the shared constants instead of telling readers to keep two literals in sync.

For an entry such as {"contact_no":"14","coupon_cd":"0001","memo":"x"}, the current code sets code to "14" and coupon_cd to "0001" and builds fixationItems as ["contact_no","coupon_cd"]. The new code yields exactly the same values, because the constants hold the same strings. An entry that lacks coupon_cd is handled by removeKeyFromJSON the same way before and after, since only the way the key name is written changes.

A test should pin the parsing result for a sample get_my_coupon payload: code, getCouponCd, and the attributes left over after the fixed keys are taken out. That way any later change to the constants or the array shows up right away. The existing client test, which expects coupon code "0001" and the matching coupon name, should keep passing untouched.

@@ -29,6 +29,13 @@
 	private String coupon_cd;
 	/** クーポン情報 */
 	private Coupon coupon;
+
+	/** マイクーポンコード（code）に対応する JSON キー */
+	private static final String KEY_CONTACT_NO = "contact_no";
+	/** クーポンコード（coupon_cd）に対応する JSON キー */
+	private static final String KEY_COUPON_CD = "coupon_cd";
+	/** 固定項目として扱う JSON キー */
+	private static final String[] FIXATION_KEYS = { KEY_CONTACT_NO, KEY_COUPON_CD };
 
 	public MyCoupon(){
 		super();
@@ -66,10 +73,10 @@
 		MyCoupon result = new MyCoupon();
 		JSONObject json = new JSONObject(jsonString);
 
-		// The JSON key contact_no becomes code, so initFixationItems lists contact_no rather than
-		// code.
-		result.code = removeKeyFromJSON(json, "contact_no");
-		result.coupon_cd = removeKeyFromJSON(json, "coupon_cd");
+		// The JSON key contact_no becomes code; the keys read here are the same constants that
+		// initFixationItems lists through FIXATION_KEYS.
+		result.code = removeKeyFromJSON(json, KEY_CONTACT_NO);
+		result.coupon_cd = removeKeyFromJSON(json, KEY_COUPON_CD);
 
 		result.setAttributesByJSON(json);
 		result.removeUnnecessaryItemsFromAttributes();
@@ -79,8 +86,9 @@
 	@Override
 	protected void initFixationItems() {
 		fixationItems = new ArrayList<String>();
-		fixationItems.add("contact_no");
-		fixationItems.add("coupon_cd");
+		for (String key : FIXATION_KEYS) {
+			fixationItems.add(key);
+		}
 	}
 
 	@Override
